The transaction list always shows every loaded row, so finding one entry in a long list means scrolling through all of it. Let a screen narrow the list to rows whose title or sender name contains a given text, ignoring case and surrounding spaces, and refresh at once. With no text or a blank one, every row shows, as today. Reported row counts and returned items should follow the rows on display. The timeline should start at the first displayed row and stop at the last, also when groups are empty or only a single row is left, with or without a search text.

The adapter has no notion of a row that is loaded but not displayed. getChildrenCount returns the size of the group's item list, getChild indexes straight into that list, and both row binders do the same with the child position they receive. Position and list index are the same thing everywhere, so a screen that wants to show fewer rows has to alter the list it handed over.

That is a poor option for the screens. Both fragments build the adapter with their own transactionGroupList, and if they cut rows out of it to narrow the display, they need a second copy to get the rows back. Which rows are displayed is a question for the adapter, so I want the narrowing to live here and the caller's data to stay untouched.

The central piece is one private method, getShownItems, which takes a group and returns the items on display. Without a keyword it returns the group's own list, the same object that is read now. With a keyword it builds a new list of the matching items in their existing order. Every lookup by child position then goes through it, so the count and the contents cannot disagree.

That agreement matters most in the binders. If only getChildrenCount changes, the list asks for fewer rows but still fills them from the front of the full list. Take group 0 with "Travel expenses" and "Leave request", and the keyword "leave". A reduced count of 1 together with the old lookup draws "Travel expenses", which is the wrong row. With the new lookup, position 0 is "Leave request".

In the binder for transactionlist_accept_item, the present lines fetch transactionItem once and then go back to groupData for the name and the date. I resolve the item once from getShownItems and read title, name and date from it. The reply listener set just below is attached for the item the row currently shows, so it has to come from the same lookup as the text. The binder for transactionlist_item repeats the full groupData lookup for every field, including the reply code and the attachment flag. There I introduce a local transactionItem too; the comparisons with "1", "2" and "Y" keep their meaning and their outcome.

Matching covers the title and the sender name, the two texts a user is likely to remember. I leave the date out, because a short number would then match many rows for no obvious reason. Either text may be null on an item, and the setText calls accept that today, so the comparison treats null as not containing the keyword instead of failing. That matters because an exception inside getChildrenCount is caught and turns the whole group into zero rows.

The keyword is trimmed and lower-cased once, when it is set, and each candidate text is lower-cased when compared. Both sides use Locale.US, so a change of device language between setting and comparing cannot make them differ. Null or a text of only spaces is stored as null, which is the single state meaning that everything shows. It is also the initial state of the field, so a screen that never sets a keyword gets the full lists.

The setter calls notifyDataSetChanged itself. A changed keyword changes the number of rows, and a list view that is not told about that can ask for positions that no longer exist. Leaving the call to each screen would be an easy thing to forget, and the wanted behaviour is an immediate refresh anyway.

The timeline needs more than a new count. handleTimeline treats child 0 of group 0 as the first row, and the last child of the last group as the final one. Filtering can empty either of those groups. If group 0 has no matches, the first displayed row sits in a later group and would keep a line above it leading nowhere; the same happens below when the last group has no matches. So I ask instead whether any earlier or later group has rows, through a small helper, hasRowsBetween, built on getChildrenCount.

The present if/else chain also checks the first row before the last one, so a row that is both hides only its upper line. A single match is a common result of a search, so I decide the two lines independently. This has an effect without a keyword as well: a list with one group and one row gets timeline_up INVISIBLE and timeline_down VISIBLE now, and gets both INVISIBLE afterwards. Empty leading or trailing groups are likewise handled properly in an unfiltered list. The task asks for both, and they fit the stated aim of a timeline without loose ends.

A fuller example shows the whole effect. Suppose group 0 holds "Travel expenses" and "Leave request", group 1 holds "Budget plan", and no sender name contains "leave". Today getChildrenCount gives 2 and 1, and "Leave request" at child 1 of group 0 has both lines visible, since group 0 is not the last group. With the keyword " Leave " the counts become 1 and 0, getChild(0, 0) returns "Leave request", and that row has neither line. Setting the keyword to null brings back 2 and 1 and both lines.

I considered computing the matching lists once in the setter and keeping them. The adapter holds the caller's lists by reference, though, and the screens probably append to them as more data arrives, so a stored result would go stale without anyone noticing. Filtering on each lookup costs two passes over the group for every bound row, plus a pass over neighbouring groups for rows at a group's edge. That is plain string comparison over loaded rows, and I accept it for always matching the current data. Without a keyword no list is built at all.

One consequence needs care on the calling side. Both fragments add up getChildrenCount into msgCount. While a keyword is set that sum covers only matching rows, and if it is used as an offset for loading further data, which still has to be checked, the screen must count from its own list instead. Likewise, a click handler that indexes transactionGroupList directly with a child position would open the wrong entry and should use getChild. Neither matters until a screen actually sets a keyword.

Tests should pin down that counts and children are unchanged with no keyword and with a blank one, that matching ignores case and surrounding spaces and works on title and name separately, and that a null title or name does not empty the group. For the timeline I want a match only in a middle group, a single match, and matches spread over two groups with an empty one between them. One test should also append a matching item to the caller's list while a keyword is set and expect it to be counted, since that is the behaviour a stored result would break.

@@ -21,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.app.transaction.R;
 import wa.android.transaction.activity.ResTransactionActivity;
@@ -47,6 +49,10 @@
 	 * Stays null until updateGroup is called; while it is null the header stays hidden.
 	 */
 	private String							unreadCount;
+	/**
+	 * Trimmed, lower-cased text that a row's title or sender name must contain; null shows every row.
+	 */
+	private String							keyword;
 
 	public TransactionListAdapter(Context context, List<TransactionList> transactionList, boolean isAcceptUser) {
 		this.context = context;
@@ -61,12 +67,12 @@
 
 	/**
 	 * Any failure while reading the group's item list is caught and reported as zero children, so
-	 * the group shows only its header.
+	 * the group shows only its header. While a keyword is set only the matching rows are counted.
 	 */
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
 		try {
-			count = transactionGroupList.get(groupPosition).getTransactionlist().size();
+			count = getShownItems(transactionGroupList.get(groupPosition)).size();
 		}
 		catch (Exception e) {
 		}
@@ -79,7 +85,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return transactionGroupList.get(groupPosition).getTransactionlist().get(childPosition);
+		return getShownItems(transactionGroupList.get(groupPosition)).get(childPosition);
 	}
 
 	/**
@@ -178,11 +184,11 @@
 		else {
 			viewHolder = (ChildViewHolder) convertView.getTag(R.layout.transactionlist_accept_item);
 		}
-		final TransactionItem transactionItem = transactionGroupList.get(groupPosition).getTransactionlist().get(childPosition);
+		final TransactionItem transactionItem = getShownItems(groupData).get(childPosition);
 		String title = transactionItem.getTitle();
 		viewHolder.titleTextView.setText(title);
-		viewHolder.senderNameTextView.setText(groupData.getTransactionlist().get(childPosition).getName());
-		viewHolder.dateTextView.setText(groupData.getTransactionlist().get(childPosition).getShowDate());
+		viewHolder.senderNameTextView.setText(transactionItem.getName());
+		viewHolder.dateTextView.setText(transactionItem.getShowDate());
 		// A new listener is attached on every bind so a recycled row opens the item it currently
 		// shows; request code 2 returns the result to the hosting activity.
 		viewHolder.replyImage.setOnClickListener(new View.OnClickListener() {
@@ -219,27 +225,17 @@
 	}
 
 	/**
-	 * Hides the line above the very first row and the line below the very last row, so the
-	 * timeline has no loose ends. Errors such as a missing list are caught and leave the current
-	 * visibility as it is.
+	 * Hides the line above the first row on display and the line below the last one, so the
+	 * timeline has no loose ends. Groups without rows are skipped, and a lone row hides both
+	 * lines. Errors are caught and leave the current visibility as it is.
 	 */
 	private void handleTimeline(int groupPosition, final int childPosition, ChildViewHolder viewHolder) {
 		try {
-			// This branch is checked first, so with one group holding one child the row hides only
-			// the upper line and keeps the lower one.
-			if (childPosition == 0 && groupPosition == 0) {
-				viewHolder.timeline_up.setVisibility(View.INVISIBLE);
-				viewHolder.timeline_down.setVisibility(View.VISIBLE);
-			}
-			else if (childPosition == transactionGroupList.get(groupPosition).getTransactionlist().size() - 1 && groupPosition == transactionGroupList.size() - 1) {
-				// 最后一项不显示下方的时间轴
-				viewHolder.timeline_up.setVisibility(View.VISIBLE);
-				viewHolder.timeline_down.setVisibility(View.INVISIBLE);
-			}
-			else {
-				viewHolder.timeline_up.setVisibility(View.VISIBLE);
-				viewHolder.timeline_down.setVisibility(View.VISIBLE);
-			}
+			boolean isFirst = childPosition == 0 && !hasRowsBetween(0, groupPosition);
+			// 最后一项不显示下方的时间轴
+			boolean isLast = childPosition == getChildrenCount(groupPosition) - 1 && !hasRowsBetween(groupPosition + 1, transactionGroupList.size());
+			viewHolder.timeline_up.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+			viewHolder.timeline_down.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 		}
 		catch (Exception e) {
 		}
@@ -269,17 +265,18 @@
 		else {
 			viewHolder = (ChildViewHolder) convertView.getTag(R.layout.transactionlist_item);
 		}
-		String title = groupData.getTransactionlist().get(childPosition).getTitle();
+		TransactionItem transactionItem = getShownItems(groupData).get(childPosition);
+		String title = transactionItem.getTitle();
 		viewHolder.titleTextView.setText(title);
-		viewHolder.senderNameTextView.setText(groupData.getTransactionlist().get(childPosition).getName());
-		viewHolder.dateTextView.setText(groupData.getTransactionlist().get(childPosition).getShowDate());
+		viewHolder.senderNameTextView.setText(transactionItem.getName());
+		viewHolder.dateTextView.setText(transactionItem.getShowDate());
 		// In this layout "1" shows both the replied and read marks, "2" shows only the replied
 		// mark, and any other value or null shows neither.
-		if ("1".equals(groupData.getTransactionlist().get(childPosition).getReply())) {
+		if ("1".equals(transactionItem.getReply())) {
 			viewHolder.hasreply_image.setVisibility(View.VISIBLE);
 			viewHolder.isreadImageView.setVisibility(View.VISIBLE);
 		}
-		else if ("2".equals(groupData.getTransactionlist().get(childPosition).getReply())) {
+		else if ("2".equals(transactionItem.getReply())) {
 			viewHolder.hasreply_image.setVisibility(View.VISIBLE);
 			viewHolder.isreadImageView.setVisibility(View.INVISIBLE);
 		}
@@ -287,7 +284,7 @@
 			viewHolder.hasreply_image.setVisibility(View.INVISIBLE);
 			viewHolder.isreadImageView.setVisibility(View.INVISIBLE);
 		}
-		if ("Y".equals(groupData.getTransactionlist().get(childPosition).getIshasatt())) {
+		if ("Y".equals(transactionItem.getIshasatt())) {
 			viewHolder.hasatt_image.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -314,6 +311,53 @@
 		TextView	timeline_down;
 	}
 
+	/**
+	 * Narrows the list to rows whose title or sender name contains the keyword, ignoring case and
+	 * surrounding spaces, and refreshes the list. Null or a blank keyword shows every row again.
+	 * Child positions then refer to the rows on display, so read items through getChild.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		}
+		else {
+			this.keyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filtered anew on every call, because the caller may change its list at any time.
+	 */
+	private List<TransactionItem> getShownItems(TransactionList groupData) {
+		if (keyword == null) {
+			return groupData.getTransactionlist();
+		}
+		List<TransactionItem> shownItems = new ArrayList<TransactionItem>();
+		for (TransactionItem item : groupData.getTransactionlist()) {
+			if (containsKeyword(item.getTitle()) || containsKeyword(item.getName())) {
+				shownItems.add(item);
+			}
+		}
+		return shownItems;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Tells whether any group from fromGroup up to, but not including, toGroup has a row on display.
+	 */
+	private boolean hasRowsBetween(int fromGroup, int toGroup) {
+		for (int i = fromGroup; i < toGroup; i++) {
+			if (getChildrenCount(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isAcceptUser() {
 		return isAcceptUser;
 	}
